When the notifications screen fails to load while the device is offline, the user sees the offline view. Once the connection returns, the screen does not recover: the banner only changes from the offline view to the service error view, and nothing reloads until the user taps try again. We want FenroNix to request the reload by itself, once, each time connectivity comes back while its error banner is showing. It should send the same try-again event that a tap sends. Service errors that occur while online must still wait for a tap, and manual retry must keep working.

FenroNixErrorBanner chooses between two views from its show flag. When show is true it builds ServiceErrorView from the header and the retry action, and when show is false it builds OfflineErrorView with the retry action alone. The local ErrorBanner inside FenroNix passes fenroNixAppContext.isInternetAvailable as show, so connectivity picks the view. In both cases the only thing that sends FenroNixEvent.ErrorTryAgain is tryAgainAction, which is handed to the views as their retry callback.

The gap appears when the flag changes while the banner is on screen. Going from false to true is a useful signal, because the reason for showing the offline view has just gone away. The present code uses that signal only to swap views. The user then reads a service error although no request has been made since the connection returned, and has to tap to find out whether the service works at all.

Take a screen that fails while isInternetAvailable is false and then sees the flag become true. Under the present lines, show goes from false to true, ServiceErrorView replaces OfflineErrorView, and onAction receives nothing. Under the new lines the view changes in the same way, but onAction also receives one ErrorTryAgain. Now take a screen that fails while the flag is already true. Under both versions ServiceErrorView appears and no event is sent until the user taps. That second case matters, because an automatic retry there could turn a failing service into a request loop.

So the trigger has to be the change from offline to online, not the state of being online. I want a small private composable, RetryOnReconnect, that remembers whether the last observed value was offline. Its effect is keyed on the connectivity flag, so it runs on first composition and again only when the flag changes. On first composition while offline it just records wasOffline as true. When the flag turns true, it sees the recorded value, clears it and calls the callback. If the first composition is already online, wasOffline is still false and nothing is sent.

I considered putting this straight into FenroNixErrorBanner, since it already has both the flag and the action. That function is public, though, and any other caller would suddenly get automatic retries. Making it optional there is awkward too: a new parameter before tryAgainAction breaks callers that pass the action as the third positional argument, and one after it breaks callers that use a trailing lambda. The local ErrorBanner in FenroNix is the better place. Its existing comment says that both error paths build the banner through it, so one call covers both, and the public banner keeps its signature and behaviour.

The callback needs some care. The retry lambda captures onAction, and the host may pass a different onAction on a later recomposition. An effect keyed only on connectivity would keep the lambda from the time it was launched. Adding the lambda to the effect keys would restart the effect whenever the lambda changes, for no benefit. I use rememberUpdatedState instead, so the effect always calls the latest callback and restarts only for connectivity. I also update wasOffline before calling out, so the remembered value is already correct when the host starts reacting to the event.

An unstable connection is the main edge case. If the flag goes false, true, false, true while the banner stays up, the screen sends two events, one for each return of the connection. That matches the wanted outcome, and recomposition for any other reason sends nothing. If a retry takes the screen out of its error state, the banner leaves the composition and the remembered value goes with it, so a later failure starts with a clean record. Recreating the whole composition also loses that record, and I accept this, because the manual action is still there.

Two things depend on code elsewhere and still have to be checked. The feature relies on FenroNix being recomposed when isInternetAvailable changes, which probably holds if the host passes a fresh FenroNixAppContext or backs the property with observable state. The host also probably treats ErrorTryAgain as a request to reload. If it records the event as a user tap as well, those numbers will now include automatic retries. I reuse the event anyway, because a new one would do nothing until every host handled it.

Both the tap and the reconnect should run the same code, so ErrorBanner creates the retry lambda once and gives it to both. The comment above ErrorBanner, the KDoc on the banner and the file header should mention the automatic retry, so that nobody assumes the public banner does it alone.

A Compose test should hold an error response and drive the connectivity flag. Starting offline must send nothing, turning the flag to true must send exactly one ErrorTryAgain, and a second drop and return must send one more. Starting online must send nothing without a tap. A further case should replace onAction while offline and check that only the new callback is called on reconnect.

@@ -5,7 +5,8 @@
  * details-visible flag in remembered state, and hands setters to child composables so they can
  * change that state. Inside an impression effect, unseen cards are sent in a seen-state mutation;
  * on success, either a signal is published or a read event and callback fire, and the impression
- * is tracked either way. A second overload maps an optional context into inputs for
+ * is tracked either way. When connectivity returns while FenroNix shows its error banner, one
+ * retry event is sent without a tap. A second overload maps an optional context into inputs for
  * FenroNixScreen.
  */
 package fenronix.legacy.uicomponents
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +71,8 @@
 /**
  * When show is true, a service error view is built from the header and the retry action; otherwise
  * an offline view gets only the retry action. FenroNix passes internet availability as show, so
- * connectivity decides which view appears.
+ * connectivity decides which view appears. The banner itself only hands the retry action to its
+ * views; the automatic retry after a reconnect is added by FenroNix through RetryOnReconnect.
  */
 @Composable
 fun FenroNixErrorBanner(show: Boolean, header: ListingsHeaderArgs?, tryAgainAction: () -> Unit) {
@@ -77,6 +81,28 @@
             ServiceErrorView(state = errorViewState(header, tryAgainAction))
         } else {
             OfflineErrorView(onTryAgain = tryAgainAction)
+        }
+    }
+}
+
+/**
+ * Calls onReconnect once each time isOnline goes from false to true while this composable is in
+ * the composition. Being online from the start does not count as a reconnect, so an error that
+ * happens with a working connection never triggers the callback.
+ */
+@Composable
+private fun RetryOnReconnect(isOnline: Boolean, onReconnect: () -> Unit) {
+    // The effect restarts only for connectivity changes, so it reads the latest callback from
+    // here instead of keeping the one it was launched with.
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    var wasOffline by remember { mutableStateOf(false) }
+    LaunchedEffect(isOnline) {
+        val reconnected = isOnline && wasOffline
+        // Updated before the callback, so the next drop and return of the connection counts as a
+        // new reconnect.
+        wasOffline = !isOnline
+        if (reconnected) {
+            currentOnReconnect()
         }
     }
 }
@@ -226,13 +252,17 @@
         color = TokenColor.surfaceColor
     ) {
         // This local composable captures fenroNixAppContext and onAction, so both error paths
-        // build the banner with the same connectivity flag and retry event.
+        // build the banner with the same connectivity flag and retry event. The event is sent on
+        // a tap, and also once when connectivity returns while the banner is showing.
         @Composable
         fun ErrorBanner(header: ListingsHeaderArgs?) {
+            val isOnline = fenroNixAppContext.isInternetAvailable
+            val retry: () -> Unit = { onAction(FenroNixEvent.ErrorTryAgain) }
+            RetryOnReconnect(isOnline = isOnline, onReconnect = retry)
             FenroNixErrorBanner(
-                show = fenroNixAppContext.isInternetAvailable,
+                show = isOnline,
                 header = header,
-                tryAgainAction = { onAction(FenroNixEvent.ErrorTryAgain) }
+                tryAgainAction = retry
             )
         }
 
